Command timeouts can fire for the wrong command, fire too early, or fire twice. Starting a new timeout leaves any earlier one running. When that earlier one expires, it reports whichever command was started most recently, and `cancelTimer` can only reach the newest timer.

The shared instance can also be created twice if two threads ask for it at the same moment. A timer that has already fired keeps its background thread until something cancels it.

Wanted: at most one pending timeout at a time. It should fire once, for the command it was started for, and `cancelTimer` should reliably stop it. This matters because a false timeout sends a spurious timeout result to the UI while the real command is still in flight.

Today `handleTimer` assigns a fresh `Timer` to the `timer` field and writes the command into the `handlerBaseCommand` field. It then schedules a task that logs the captured `baseCommand` parameter but passes the field to `timeOver`. Nothing cancels the `Timer` that was in the field before.

So a second `handleTimer` call orphans the first timer. The orphaned timer still fires, and when it does it hands `timeOver` the second command, because that is what the field now holds. `cancelTimer` only reaches whatever sits in `timer` at the moment it is called, so it has no way to stop the orphan.

A concrete run shows the problem. Command A is started with a 3000 ms timeout, and command B is started 1000 ms later with 5000 ms. Under the present lines, at about 3000 ms A's task logs "Executed the runnable for :A" and calls `timeOver(B)`. B's real timeout then fires again at about 6000 ms, also as `timeOver(B)`. If B's reply arrives at 4000 ms and the caller cancels, only B's timer is stopped, and the premature timeout at 3000 ms has already gone out.

The one caller that schedules timeouts passes a lambda that ignores its argument and calls `sendToUI(baseCommand)` on the command it captured. For that caller, the wrong argument is hidden, but the early and extra firing is not: A's orphaned timer still reaches the UI.

The method comment even documents the trap: callers must call `cancelTimer` first or the earlier timeout still fires. Relying on every caller to remember that is fragile, and the mismatched command argument is a bug no matter what the caller does.

The fix is to make scheduling own the replacement. Starting a timeout cancels any pending one under the same lock that `cancelTimer` already uses. Each task then reports the command it captured instead of reading a shared field. With that, `handlerBaseCommand` has no purpose, and since it is private nothing outside depends on it.

The two overloads differ only in the delay, so both delegate to a single synchronized private method that takes a `long` delay. The `int` argument from the existing caller widens without any change on the calling side.

I could instead keep the field and just call `cancelTimer` at the top of each overload. That would still leave `handleTimer` unsynchronized against `cancelTimer`. It would also leave a window where a task already running reads a field that a concurrent call is overwriting. Capturing the command per task removes that shared state entirely.

There is one more race. A task can start running just as `cancelTimer` or a new `handleTimer` replaces it. To close this, the task checks under the instance lock that `timer` is still the very `Timer` it belongs to. If so, it clears the field; otherwise it returns without calling the handler. This check also settles cancel-versus-fire cleanly: whichever side takes the lock first wins, so a cancelled timeout never reports.

After winning, the task cancels its own `Timer`. Cancelling from inside its own task is allowed, and the running task is guaranteed to be the last one. Without this, a one-shot timer that fires and is never cancelled keeps its background thread alive, and in the present code nothing cancels such a timer unless a caller happens to call `cancelTimer` later.

The handler itself is invoked outside the lock. A `timeOver` implementation may well call `handleTimer` or `cancelTimer` again for the next command, and holding the lock across it would invite deadlocks with other threads.

When replacing a pending timer, I only call `cancelTimer` if one exists, so the "cancelTimer is:" log line does not start appearing on every ordinary schedule. A negative delay still makes `schedule` throw as it does now. The `Timer` is assigned to the field before scheduling, as today, so a later `cancelTimer` can still clean it up.

The singleton has the same kind of weakness. `getInstance` checks for null outside the lock and then unconditionally creates an instance inside it. Two threads that both see null will each build one, and they can end up holding different instances. A timeout scheduled on one of them could never be cancelled through the other.

Repeating the null check inside the lock and marking the static field `volatile` gives one instance and safe publication. The field keeps its name and package visibility, and all callers keep using `getInstance`.

With the new lines, the earlier example goes differently. At 1000 ms, A's timer is cancelled as B is scheduled. If B's reply arrives at 4000 ms and `cancelTimer` runs, nothing fires at all. If no reply comes, `timeOver(B)` fires exactly once at about 6000 ms, and that timer's thread ends.

A test should pin down several things:
- Scheduling A with a long delay and then B with a short one yields exactly one `timeOver` call, with B.
- `cancelTimer` before expiry yields none.
- A handler that schedules another timeout from inside `timeOver` works without blocking.
- Concurrent first calls to `getInstance` return the same object.

@@ -16,15 +16,18 @@
 
     Timer timer;
 
-    static TimerUtil timerUtil;
+    static volatile TimerUtil timerUtil;
 
     /**
-     * Lazily creates the shared instance on first call; the null check itself is outside the lock.
+     * Lazily creates the shared instance on first call. The null check is repeated inside the
+     * lock so that threads racing here still share one instance and therefore one timer.
      */
     public static TimerUtil getInstance() {
         if (timerUtil == null) {
             synchronized (TimerUtil.class) {
-                timerUtil = new TimerUtil();
+                if (timerUtil == null) {
+                    timerUtil = new TimerUtil();
+                }
             }
         }
         return timerUtil;
@@ -57,37 +60,43 @@
 
 
     /**
-     * Overwrites the timer field without cancelling an earlier one, so call cancelTimer first or
-     * the earlier timeout still fires.
+     * Starts a timeout for baseCommand. A timeout that is still pending is cancelled first, so at
+     * most one is outstanding and it always reports the command it was started for.
      */
     public void handleTimer(final BaseCommand baseCommand, final CommandHandler commandHandler, int timeInMillis) {
-        timer = new Timer();
-        handlerBaseCommand = baseCommand;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("Timer", "Executed the runnable for :" + baseCommand);
-                // Passes the command from the field, which a later handleTimer call may have
-                // replaced, while the log line shows the captured parameter.
-                commandHandler.timeOver(handlerBaseCommand);
-            }
-        }, timeInMillis);
+        scheduleTimeout(baseCommand, commandHandler, timeInMillis);
     }
 
     /**
      * Same as the other overload with a fixed 5000 ms delay.
      */
     public void handleTimer(final BaseCommand baseCommand, final CommandHandler commandHandler) {
-        timer = new Timer();
-        handlerBaseCommand = baseCommand;
-        timer.schedule(new TimerTask() {
+        scheduleTimeout(baseCommand, commandHandler, 5000L);
+    }
+
+    /**
+     * Replaces any pending timeout. The task fires only if its timer is still the current one,
+     * then cancels that timer so its thread ends, and calls the handler outside the lock.
+     */
+    private synchronized void scheduleTimeout(final BaseCommand baseCommand, final CommandHandler commandHandler, long delayInMillis) {
+        if (timer != null) {
+            cancelTimer();
+        }
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (TimerUtil.this) {
+                    if (timer != scheduledTimer) {
+                        return;
+                    }
+                    timer = null;
+                }
+                scheduledTimer.cancel();
                 Log.e("Timer", "Executed the runnable for :" + baseCommand);
-                commandHandler.timeOver(handlerBaseCommand);
+                commandHandler.timeOver(baseCommand);
             }
-        }, 5000L);
+        }, delayInMillis);
     }
-
-    private BaseCommand handlerBaseCommand;
 }
